The invite-friends page can leave users looking at a blank QR area with no explanation. While the share material loads, an empty image frame is on screen. If the response has no entries, or the QR code cannot be drawn, the failure is only printed to the log and the page stays silent. If an earlier code was already drawn and a later response has no link, the old code stays visible next to the "content is empty" toast.

The QR area should appear only when it holds a real code. Whenever no code can be shown, the user should get a short message saying why.

Today `onCreate` sets the layout, wires the right button and asks the presenter to load. It does nothing to the `qrCode` image, so the image shows whatever the layout gives it until a response arrives. `showShareMaterials` stores the response and reads `res.body.data.get(0).shareUrl` three times inside a single try block. A non-empty link is encoded and set on the image. An empty or null link produces the toast "邀请好友内容为空" and a return. Every other problem is caught by the one `catch` and only goes to `printStackTrace`. That covers a null `res`, `body` or `data`, an empty list, which throws on `get(0)`, and an exception from the encoder. In those cases the user sees nothing at all. The image is never hidden or cleared, so a code drawn by an earlier call survives a later response that has no link.

These are presentation gaps in this page's single job, showing the invite code. I close them by making visibility follow content. The image starts invisible in `onCreate`. It becomes visible only right after a bitmap has been set. Every path that cannot produce a code goes through one small private helper. The helper clears the image, hides it and shows a toast with the reason. Putting this in one helper keeps the empty-content path, the null-bitmap path and the exception path consistent, so none of them can forget to clear a stale code.

I use `View.INVISIBLE` rather than `GONE`. The layout probably positions other elements around the code, and collapsing the space would make them jump when the code appears. Clearing the drawable as well as hiding it means a later re-show can never flash an old code.

I also stop reading the link through the bare `get(0)` chain inside the try. The link is pulled out first, into a local variable, and only if `res`, `body` and `data` are present and `data` is not empty. A missing list then counts as "no content" and shows the existing "邀请好友内容为空" text, instead of being swallowed as an exception. The field is probably a `String`, since it is compared with `""` and passed as the encoded content. The encoder call keeps the same context, link and `R.mipmap.ic_launcher` logo arguments. A null bitmap from the encoder, and any exception it throws, both lead to a new message, "二维码生成失败，请稍后重试". The stack trace is still printed, as before.

`this.shareMaterial=res;` stays first and unconditional. The right button therefore behaves exactly as now and still passes whatever response arrived, even when no code is shown. The comment above that assignment, which said exceptions from an empty list or encoding were caught and printed, is no longer true and gets rewritten. The class header comment gains a sentence about the hidden-until-drawn image and the toasts.

Two examples. First, a response whose `data` list is empty. Today `get(0)` throws, the catch prints it, and the image stays blank with no message. With the change, `shareUrl` stays null, the helper hides the image, and the toast reads "邀请好友内容为空". Second, a first response with a valid link followed by a second whose link is "". Today the first code remains on screen while the empty-content toast appears. With the change, the second call clears and hides the image and shows the same toast, so no outdated code is left for friends to scan.

Edge cases. A null `res` now gets the empty-content toast instead of a silent catch. A link made only of spaces is still treated as content, as it is now, because the check is unchanged apart from the new null and empty-list conditions. An early `return` inside the try for the null-bitmap case is fine, because nothing follows the try/catch.

A Robolectric test could build the activity and call `showShareMaterials` directly. With an empty list, the `qrCode` view should be INVISIBLE and the latest toast should be the empty-content text. With a valid link, the view should be VISIBLE and hold a drawable. The existing setup-based test should be unaffected, since the activity's public surface and the extra's key do not change.

@@ -1,6 +1,8 @@
 /*
  * Loads share material through a presenter and, when it arrives, draws the first entry's link as a
- * QR code with the launcher icon as its logo. The title bar's right button opens
+ * QR code with the launcher icon as its logo. The QR code view stays hidden until a code has been
+ * drawn; when there is no entry, no link or the code cannot be drawn, it is cleared and hidden
+ * again and a toast tells the user why. The title bar's right button opens
  * CustomShareActivity with the last material received. That value is null until showShareMaterials
  * has run.
  */
@@ -42,6 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommend_activity);
 		initRightButton();
+		// The QR code view stays hidden until a code has been drawn into it, so no empty frame
+		// shows while the material loads.
+		findViewById(R.id.qrCode).setVisibility(View.INVISIBLE);
 		//下边是生成加载二位码
 		presenter = new ShareMaterialPresenter();
 		// The view is attached before loading so the presenter can deliver its result to
@@ -65,27 +70,47 @@
 	
 	
 
+	/**
+	 * 清除并隐藏二维码，同时提示原因
+	 */
+	private void hideQrCode(String message) {
+		ImageView qrCode=(ImageView)findViewById(R.id.qrCode);
+		qrCode.setImageDrawable(null);
+		qrCode.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	//公示材料接口
 	@Override
 	public void showShareMaterials(ShareMaterialListRes res) {
 		// Stored before any check, so the share page gets the response even when no QR code is
-		// drawn. Only data.get(0) is used. Exceptions, such as those from an empty list or from
-		// encoding, are caught and printed.
+		// drawn. Only data.get(0) is used. A missing or empty list, an empty link or a failed
+		// encoding clears and hides the QR code view and shows a toast; exceptions are printed.
 		this.shareMaterial=res;
+		String shareUrl=null;
+		if(res!=null&&res.body!=null&&res.body.data!=null&&!res.body.data.isEmpty()){
+			shareUrl=res.body.data.get(0).shareUrl;
+		}
+		//链接不为空才生成二位码
+		if(shareUrl==null||"".equals(shareUrl)){
+			hideQrCode("邀请好友内容为空");
+			return;
+		}
 		try{
 			
-			//链接不为空才生成二位码
-			if(res.body.data.get(0).shareUrl!=null&&!"".equals(res.body.data.get(0).shareUrl)){
-				QrCodeGenerator generator = new QrCodeGenerator();
-				Bitmap bitmap =generator.encodeWithLogoResource(this, 
-						res.body.data.get(0).shareUrl, R.mipmap.ic_launcher);
-				((ImageView)findViewById(R.id.qrCode)).setImageBitmap(bitmap);
-			}else {
-				Toast.makeText(this, "邀请好友内容为空", Toast.LENGTH_LONG).show();
+			QrCodeGenerator generator = new QrCodeGenerator();
+			Bitmap bitmap =generator.encodeWithLogoResource(this, 
+					shareUrl, R.mipmap.ic_launcher);
+			if(bitmap==null){
+				hideQrCode("二维码生成失败，请稍后重试");
 				return;
 			}
+			ImageView qrCode=(ImageView)findViewById(R.id.qrCode);
+			qrCode.setImageBitmap(bitmap);
+			qrCode.setVisibility(View.VISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
+			hideQrCode("二维码生成失败，请稍后重试");
 		}
 
 
